Readable size text is only available for a single file on disk, and it never goes beyond megabytes. A combined storage total cannot be shown at all, and large sizes read like "1536 MB". Any byte count should be presentable, with gigabytes used above 1024 MB.

getFileSize(File) takes its number straight from file.length() and picks a unit from there. The unit choice is therefore tied to having one File in hand. A total summed over many files is just a long, and there is no File to pass for it: a directory's own length() does not cover its contents. The ladder also stops at MiB, which hardly matters for one picture but does for a total that keeps growing.

I move the unit choice into a public formatFileSize(long bytes) and leave getFileSize(File) as a one-line delegate, so existing callers keep their signature and both routes share one set of rules. Writing a second formatter beside the first would let the two drift apart. Another getFileSize overload taking a long would compile, but a method with that name that measures nothing would read badly. The new GiB constant is built from KiB and MiB in the same way as its neighbours, and stays within long arithmetic.

A file of 1610612736 bytes gives "1536 MB" today and will give "1.5 GB". A file of 3145728 bytes gives "3 MB" before and after. The new comparison is strict like the others, so exactly 1073741824 bytes still prints "1024 MB", matching how 1024 bytes prints "1024 B". I keep the value in a double before formatting, so the number reaches the formatter in the same form as now.

The one difference an existing caller can notice is the GB text for files above 1 GiB. Anything that parses the unit suffix would need checking, though the text is probably only displayed. A test should pin 1024, 1536, 3145728, 1073741824 and 1610612736 through formatFileSize, and confirm that getFileSize on a small real file returns the same text as formatting its length.

@@ -43,6 +43,7 @@
      */
     private static final long KiB = 1024L;
     private static final long MiB = KiB * KiB;
+    private static final long GiB = MiB * KiB;
     private static final DecimalFormat format = new DecimalFormat("#.##");
 
     public static FileManager getInstance(Context context){
@@ -106,12 +107,21 @@
     }
 
     /**
-     * The thresholds are strict, so 1024 bytes prints "1024 B", 1536 prints "1.5 KB" and 3145728
-     * prints "3 MB".
+     * Gives the length of a single file as text, in the units of formatFileSize.
      */
     public String getFileSize(File file) {
-        double size = file.length();
-        if (size > MiB) {
+        return formatFileSize(file.length());
+    }
+
+    /**
+     * The thresholds are strict, so 1024 bytes prints "1024 B", 1536 prints "1.5 KB", 3145728
+     * prints "3 MB" and 1610612736 prints "1.5 GB".
+     */
+    public String formatFileSize(long bytes) {
+        double size = bytes;
+        if (size > GiB) {
+            return format.format(size / (double) GiB) + " GB";
+        } else if (size > MiB) {
             return format.format(size / (double) MiB) + " MB";
         } else if (size > KiB) {
             return format.format(size / (double) KiB) + " KB";
